The texture manager's binding cache can skip binds that are needed, so the wrong texture may be drawn. It keeps only two slots, so every unit other than 0 shares one slot. Uploading a new texture changes the binding on the active unit without the cache noticing. Deleted textures stay cached as bound. After the GL context is recreated, the units are assumed to be on unit 1, which can swallow a real switch to that unit. The cache should follow each texture unit separately and stay correct across uploads, deletions and context loss.

The manager tries to avoid redundant GL calls by caching state. It caches the active unit, the client active unit, and the last id bound on "unit 0" and "unit 1" in `idTexturaChanel1` and `idTexturaChanel2`. `bindTexture` picks a slot by checking whether `activeTexture` equals `GL_TEXTURE0`. Anything else goes to the second slot. That includes `GL_TEXTURE2` and up, and it also includes the initial `-1` before any unit has been set. If the cached id in that slot equals the requested one, the bind is skipped. A skipped bind is only safe if the cache really reflects what GL has bound on the unit that is active now. In several places it does not.

The first gap is the shared slot. With `activeTexture` at `GL_TEXTURE2`, `bindTexture(9)` records 9 in `idTexturaChanel2`. After switching to `GL_TEXTURE1`, a later `bindTexture(9)` is skipped, even though unit 1 may hold something else entirely. Today the program seems to use only units 0 and 1, so this is latent. It is still a trap for any caller that adds a third unit, and the method's own comment admits the shortcut.

The second gap is more concrete. In `unloadLoadLoop`, a texture without an equal entry is uploaded through `texture.loadTexture(context, newTextureID())`. As the existing comment says, uploading binds textures directly, on whatever unit is active in GL. Afterwards the code clears a cached slot only if it equals the newly loaded id. Take unit 0 cached as 5. A new texture is uploaded, gets id 7 and is bound on unit 0 by the upload. The slot still says 5 because 5 is not 7, so the next `bindTexture(5)` is skipped and the frame draws with texture 7. Clearing by id only covers the case of a freed name being handed out again. It does not cover the binding the upload itself replaced.

The third gap is deletion. Both places that call `glDeleteTextures` leave the cache untouched. GL resets a unit to 0 when its bound texture is deleted, so the cache then claims a binding that no longer exists. The load pass partly hides this when the same name comes back, but only for the id it is loading.

The fourth gap is in `reloadAllTextures`. It sets both cached units to `GL_TEXTURE1` so that a following switch to unit 0 is sent. A fresh context starts with both active and client active unit at `GL_TEXTURE0`, so a following switch to unit 1 is swallowed instead. The surface view creates the manager, calls `reload()`, and later calls `setClientActiveTexture(GLES10.GL_TEXTURE1)`. That call probably never reaches GL on a recreated context, because the cache already says `GL_TEXTURE1`. The same holds for `setActiveTexture(GL_TEXTURE1)` as used by the puzzle drawing.

I want one cache that is indexed by unit and is honest about what it knows. The two int fields become an array `boundTextures`, indexed by `activeTexture - GL_TEXTURE0`. It is sized lazily on the first bind from `GL_MAX_TEXTURE_UNITS` through `glGetIntegerv`, and every slot starts at `-1`, which keeps the existing meaning of "next bind reaches GL". Sizing lazily keeps the GL query on the thread that binds, which is the GL thread. The size is clamped to at least 2 so that a failed query still gives the two units GLES 1.x guarantees. If the active unit is unknown, because `activeTexture` is `-1` and the difference is therefore negative, or if it falls outside the array, the bind goes straight to GL and nothing is recorded. That costs at most a few extra binds before the first `setActiveTexture`, and it never records a binding under the wrong unit, which the old fallback to the unit 1 slot could do.

I considered keeping two named fields and adding a third for the common case, but that only moves the cliff. I also considered tracking which unit the upload used and invalidating just that slot. I don't know what `Texture.loadTexture` does internally. It might change the active unit itself, so invalidating every slot after an upload is the only assumption that does not depend on code outside this class. Uploads happen once per new texture, so the cost of the extra binds afterwards is negligible. An upload also covers the freed-name case the old id check handled, so that check goes away. When an equal entry already exists, the id is only copied and no GL call happens. The cache stays valid there, and it is no longer cleared needlessly.

For deletion, both unload passes now go through one `deleteTexture` helper. It calls `glDeleteTextures` exactly as before and then sets every slot holding that id back to `-1`. Which entries get deleted, and in which pass, stays as it is. Only the cache bookkeeping follows the GL call. If an unloaded texture was never uploaded and still carries `-1`, forgetting `-1` is a no-op, so that odd case behaves as before.

For context loss, `reloadAllTextures` drops the array entirely by setting it to null, so it is sized again for the new context. It also sets `activeTexture` and `clientActiveTexture` to `-1`. Since no real unit equals `-1`, the first call to either setter after a reload reaches GL whatever unit it asks for. That serves the purpose of the old `GL_TEXTURE1` trick and removes its blind spot. The comment in that method is rewritten to say this. The one in `bindTexture` now describes per-unit slots and the pass-through for an unknown unit, and the load-pass comment now explains why all bindings are forgotten after an upload.

For callers nothing changes in signature. `bindTexture`, `setActiveTexture`, `setClientActiveTexture`, `loadTexture`, `unLoadTexture`, `unloadLoadLoop` and `reload` keep their names and parameters. The fields that go away were private. The only visible difference is that some GL calls that used to be skipped wrongly are now issued. Binds before any unit is set also always reach GL. The new helpers use `Arrays.fill`, so `java.util.Arrays` needs importing next to the existing `java.util` imports.

Rerunning the earlier example under the new code: unit 0 is cached as 5, and uploading texture 7 resets every slot to `-1`. The next `bindTexture(5)` on unit 0 then reaches GL and the frame draws with 5 again. For the unit-sharing case, `bindTexture(9)` on `GL_TEXTURE2` writes slot 2. After switching to `GL_TEXTURE1`, `bindTexture(9)` compares against slot 1, which is `-1` or some other id, so the call is sent. After `reload()`, `setClientActiveTexture(GL_TEXTURE1)` compares against `-1` and calls `glClientActiveTexture`.

A test, likely an instrumented one with a real GL context or a thin wrapper around the GL calls, should pin down four things. First, a bind skipped before an upload is issued after it. Second, binding the same id on units 1 and 2 produces two GL binds. Third, a bind of a just-deleted id is issued. Fourth, after `reload()` a switch to `GL_TEXTURE1` on either setter reaches GL. It should also check that a repeated bind of the same id on the same known unit is still skipped, so the cache keeps its purpose.

@@ -12,15 +12,20 @@
 import android.opengl.GLES10;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class TextureManager {
 
     /**
-     * The last id bound on unit 0 and on unit 1; a value of -1 makes the next bind reach GL.
+     * The last id bound on each texture unit, indexed by unit minus GL_TEXTURE0; a value of -1
+     * makes the next bind on that unit reach GL. Sized on first use from GL_MAX_TEXTURE_UNITS,
+     * and null until then.
      */
-    private int idTexturaChanel1 = -1;
-    private int idTexturaChanel2 = -1;
+    private int[] boundTextures = null;
+    /**
+     * The cached active and client active units; -1 means unknown, so the next set reaches GL.
+     */
     private int activeTexture = -1;
     private int clientActiveTexture = -1;
     /**
@@ -51,11 +56,12 @@
             textures.remove(i);
         }
         textures.clear();
-        idTexturaChanel1 = -1;
-        idTexturaChanel2 = -1;
-        // The units are cached as unit 1, so a following switch to unit 0 is really sent to GL.
-        activeTexture = GLES10.GL_TEXTURE1;
-        clientActiveTexture = GLES10.GL_TEXTURE1;
+        // The new context starts with its own bindings and units, so nothing cached is kept: the
+        // binding cache is sized again on the next bind, and any following switch of unit, to
+        // unit 0 or to any other, is really sent to GL.
+        boundTextures = null;
+        activeTexture = -1;
+        clientActiveTexture = -1;
     }
 
     public void setClientActiveTexture( final int value ) {
@@ -73,19 +79,54 @@
     }
 
     public void bindTexture(final int idTexture) {
-        // Any unit other than GL_TEXTURE0 uses the unit 1 cache.
-        if(activeTexture== GLES10.GL_TEXTURE0) {
-            if(idTexture!=idTexturaChanel1) {
-                idTexturaChanel1 = idTexture;
-                GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, idTexture);
-            }
-        } else {
-            //if GL_TEXTURE1
-            if(idTexture!=idTexturaChanel2) {
-                idTexturaChanel2 = idTexture;
-                GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, idTexture);
+        // Each unit has its own cached binding. While the active unit is unknown (-1) or beyond
+        // the cache, the bind always reaches GL and nothing is recorded.
+        final int[] bound = boundTextures();
+        final int unit = activeTexture - GLES10.GL_TEXTURE0;
+        if (unit < 0 || unit >= bound.length) {
+            GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, idTexture);
+            return;
+        }
+        if (idTexture != bound[unit]) {
+            bound[unit] = idTexture;
+            GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, idTexture);
+        }
+    }
+
+    private int[] boundTextures() {
+        if (boundTextures == null) {
+            final int[] maxUnits = new int[1];
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_UNITS, maxUnits, 0);
+            // GLES 1.x guarantees at least two units, even if the query gives nothing useful.
+            boundTextures = new int[Math.max(maxUnits[0], 2)];
+            Arrays.fill(boundTextures, -1);
+        }
+        return boundTextures;
+    }
+
+    private void forgetAllBindings() {
+        if (boundTextures != null) {
+            Arrays.fill(boundTextures, -1);
+        }
+    }
+
+    private void forgetBindingsOf(final int idTexture) {
+        if (boundTextures != null) {
+            for (int i=0; i<boundTextures.length; ++i) {
+                if (boundTextures[i] == idTexture) {
+                    boundTextures[i] = -1;
+                }
             }
         }
+    }
+
+    /**
+     * Deletes the GL texture and forgets it on every unit, since GL falls back to 0 on the units
+     * where it was bound.
+     */
+    private void deleteTexture(final int idTexture) {
+        GLES10.glDeleteTextures(1, new int[]{idTexture}, 0);
+        forgetBindingsOf(idTexture);
     }
 
     public void unLoadTexture (final Texture texture) {
@@ -107,7 +148,7 @@
             // This pass deletes the GL texture only when the texture is not being loaded again in
             // this pass and exactly one equal entry exists; remove then drops that equal entry.
             if ( !texturesToLoad.contains(texture) && Collections.frequency(textures, texture) == 1 ) {
-                GLES10.glDeleteTextures(1, new int[]{texture.idTexture}, 0);
+                deleteTexture(texture.idTexture);
                 textures.remove(texture);
             }
         }
@@ -126,17 +167,12 @@
             } else {
                 //dibujo la textura y guardo el valor en idTexture
                 texture.loadTexture(context, newTextureID());
+                // Uploading binds textures directly on whatever unit is active, and a new name may
+                // reuse one that was freed, so no cached binding can be trusted afterwards: the
+                // next bindTexture on every unit reaches GL. A copied id binds nothing.
+                forgetAllBindings();
             }
             textures.add(texture);
-            // A cached binding that matches the loaded id is cleared so the next bindTexture for
-            // that id reaches GL, since uploading binds textures directly and a new name may reuse
-            // one that was freed.
-            if (idTexturaChanel1 == texture.idTexture) {
-                idTexturaChanel1 = -1;
-            }
-            if (idTexturaChanel2 == texture.idTexture) {
-                idTexturaChanel2 = -1;
-            }
         }
         // Removes the unloaded instance itself, matched by internalCode, so equal entries of other
         // instances stay. Once no equal entry is left, its GL texture is deleted too.
@@ -145,7 +181,7 @@
                 if (texturesToUnLoad.get(i).internalCode == textures.get(k).internalCode) {
                     final Texture texture = textures.remove(k);
                     if (!textures.contains(texture)) {
-                        GLES10.glDeleteTextures(1, new int[]{texture.idTexture}, 0);
+                        deleteTexture(texture.idTexture);
                     }
                     break;
                 }
